The weekly registration limit is only checked from one side: a count of ten is refused, but nothing shows that a count just under the limit still registers and is counted. Nothing shows either that a refused attempt leaves the count alone. Both edges of the limit should be pinned down.

Today the limit is exercised only in registerRefusals. That test writes 10 under the week() key and confirms with the name "eleventh". It then expects the toast "注册达到上限" and expects that no request reaches the server, because server.paths.size() stays at the value saved in sent. The first test shows the counting side: one registration from an empty week leaves 1 under week(). The two halves never meet. An off-by-one in the SDK would pass both tests, for example refusing at nine and above. So would an SDK that bumps the counter even when it refuses locally.

I want a separate test that starts from a count of 9 and registers normally. It should reach the game result, store the new uid under "uid", and leave exactly 10 under week(). Putting this into registerRefusals would make that test depend on a successful registration part-way through, and it would muddle the "no new requests" check. A test of its own keeps each assertion clear. It reuses the register() helper and the same await on game.result that the first test uses.

The other half belongs where the refusal already happens. After the limit toast and the unchanged request count, I also assert that prefs().getInt(week(), 0) is still 10. This only adds a check and loosens nothing.

With the new test, a week count of 9 and the name "tenth_player" should log in, with server.user("tenth_player").uid stored under "uid" and week() reading 10. With a count of 10 in registerRefusals, the confirm still shows "注册达到上限", sends nothing, and the count should read 10 afterwards, not 11. week() is computed the same way in the setup and in the checks, so a week boundary inside a test run is the only thing that could split them, and that already applies to the existing tests.

@@ -61,6 +61,16 @@
 	}
 
 	@Test
+	public void registerJustBelowTheWeeklyLimitGoesThroughAndReachesIt() throws Exception {
+		// Nine registrations this week leave room for one more, which raises the count to ten.
+		prefs().edit().putInt(week(), 9).commit();
+		register("tenth_player", "secret123");
+		await(() -> game.result.getText().length() > 0);
+		assertEquals(server.user("tenth_player").uid, prefs().getInt("uid", 0));
+		assertEquals(10, prefs().getInt(week(), 0));
+	}
+
+	@Test
 	public void registerRefusals() throws Exception {
 		server.addUser("taken_name", "secret123");
 		register("taken_name", "secret123");
@@ -79,6 +89,8 @@
 		tap("wan3456_regist_confirm");
 		assertEquals("注册达到上限", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, server.paths.size());
+		// A refusal at the limit does not count as a registration.
+		assertEquals(10, prefs().getInt(week(), 0));
 	}
 
 	@Test
